The product tests leave the summing in `tDot` and `dotT` mostly unchecked. The `tDot` case has a shared dimension of one, so it never adds two terms. The `dotT` case uses a single row of its first operand. A mistake in how these products loop over rows, for example when gradients sum over several samples and units, would still pass. Add cases that pin those products down with several rows on both sides.

`matrixProducts` checks `addDot` with real non-square shapes. The two transposed products get thinner cases. `tDot` is called with a [1][2] and a [1][3]. The sum over the shared first index therefore has exactly one term, and the result is just an outer product. `dotT` is called with a [1][3] against a [2][3]. It does sum three terms, but the first operand has only one row, so a slip that mixes up rows of `a` never shows. In the backward pass these products combine a [units][samples] matrix with another [units][samples] or [features][samples] one. The sums run over several rows, and those are the shapes a test should use.

I want a separate test with two-row operands where every output entry is a real sum. Take a = {{1,2,3},{-1,0,2}} and b = {{1,0,1},{2,1,0}}. `dotT(a, b)` must give {{4,4},{1,-2}}. For example, the entry at row 1, column 0 is -1·1 + 0·0 + 2·1 = 1. Take d = {{2,3},{1,-1}} and e = {{1,-1,2},{0,2,1}}. `tDot(d, e)` must give {{2,0,5},{3,-5,5}}. Here row 0 is 2·{1,-1,2} + 1·{0,2,1}, so the sum over the shared dimension now has two terms. Today no case produces either result. An implementation that dropped the second row of `d`, or read `a` at a fixed row, would pass the current tests and fail these.

Besides the hand-worked literals, I want a second check that does not rest on my arithmetic. `addDot` is already pinned by its own case, so each transposed product should equal `addDot` applied to the explicitly transposed operand with a zero bias of shape [2][1]. For `dotT` that means `addDot(a, bᵀ, zero)`. For `tDot` it means `addDot(dᵀ, e, zero)`. This needs a small `transpose` helper in the test class, written with plain loops next to `assertMatrix`. I considered putting a transpose into `NumJa` itself, but the task is about the tests, and the production class should not grow an API only tests use. The zero bias is two rows of one column, which matches the two output rows in both comparisons.

Both operands in each pair have two rows, so the bias shape lines up and `assertMatrix` compares row counts before values. A wrong number of output rows therefore fails on the "rows" message rather than with an index error. The existing cases stay as they are. The new method only adds checks, using the same `DELTA` and the same `assertAll` grouping style as the neighbouring tests, so one wrong product does not hide the others.

One comment in the new test says why it exists: the earlier `tDot` case has a shared dimension of one, and the earlier `dotT` case has a single row in its first operand. A later reader should not take the new test for a duplicate.

@@ -20,6 +20,14 @@
 			assertArrayEquals(expected[i], actual[i], DELTA, "row " + i);
 	}
 
+	private static double[][] transpose(double[][] m) {
+		double[][] t = new double[m[0].length][m.length];
+		for (int i = 0; i < m.length; i++)
+			for (int j = 0; j < m[0].length; j++)
+				t[j][i] = m[i][j];
+		return t;
+	}
+
 	@Test
 	public void matrixProducts() {
 		// w [2][3] · x [3][2] + b [2][1], b added to every column
@@ -33,6 +41,22 @@
 						NumJa.dotT(new double[][] { { 1, 2, 3 } }, new double[][] { { 1, 0, 1 }, { 0, 1, 0 } })),
 				() -> assertMatrix(new double[][] { { 2, -2, 4 }, { 3, -3, 6 } },
 						NumJa.tDot(new double[][] { { 2, 3 } }, new double[][] { { 1, -1, 2 } })));
+	}
+
+	@Test
+	public void transposedProductsSumOverEveryRow() {
+		// above, tDot has a shared dimension of one and dotT a single row in a; here both sum over two rows
+		double[][] a = { { 1, 2, 3 }, { -1, 0, 2 } };
+		double[][] b = { { 1, 0, 1 }, { 2, 1, 0 } };
+		double[][] d = { { 2, 3 }, { 1, -1 } };
+		double[][] e = { { 1, -1, 2 }, { 0, 2, 1 } };
+		double[][] zero = { { 0 }, { 0 } };
+		assertAll(
+				() -> assertMatrix(new double[][] { { 4, 4 }, { 1, -2 } }, NumJa.dotT(a, b)),
+				() -> assertMatrix(new double[][] { { 2, 0, 5 }, { 3, -5, 5 } }, NumJa.tDot(d, e)),
+				// each transposed product equals addDot on the explicitly transposed operand with no bias
+				() -> assertMatrix(NumJa.addDot(a, transpose(b), zero), NumJa.dotT(a, b)),
+				() -> assertMatrix(NumJa.addDot(transpose(d), e, zero), NumJa.tDot(d, e)));
 	}
 
 	@Test
